The bottom bar only hides when a single scroll step is larger than 20 pixels, so someone who drags slowly through a long page can cover any distance and the bar never leaves. In the other direction, a reverse step of one pixel is enough to bring it back, so a small wobble of the finger undoes the hiding. Screens should be able to choose, in pixels, how far one drag must go before the bar hides, and how far a reverse drag must go before it returns. Screens that choose nothing must behave exactly as they do now.

The decision to hide or show sits in onNestedPreScroll and looks at one number, the dy of the current step. Over 20 it hides, below zero it shows, and from 1 to 20 it does nothing. No step knows anything about the steps before it, and that is the cause of both complaints in the task.

The size of a step says how fast the finger moves, not how far it has gone. A drag made of steps of 12 pixels stays in the dead band for its whole length. After a hundred such steps the content has been asked to move 1200 pixels and the bar is still there. The reverse side has the opposite fault: a dy of -1 takes the show branch, so the slightest movement back counts as much as a deliberate pull.

Making the 20 configurable is the obvious smaller step, but it does not solve this. A lower limit still measures speed, and a limit low enough to catch slow drags would also react to the first small twitch. What is needed is a sum over the drag, so I keep a signed total called dragged: positive in the hiding direction, negative in the showing one. One total is enough, because a step against its sign sets it back to zero before being added.

Two distances are compared with that total, and both default to 0. For hiding, 0 or less means the distance rule is off and only a step over 20 counts. For showing, 0 or less means the first reverse step is enough. The two readings of zero differ slightly, but each is today's rule, so existing screens need no change. I state the meaning in the Javadoc of each setter, since a caller would otherwise have to guess.

The quick rule stays alongside the new one. A dy over 20 hides the bar whatever distance is set, because a brisk swipe should keep its immediate response. The distance can therefore only add occasions to hide. The show distance works the other way: it can only delay the return, and a fast reverse step is held to it like any other, although a single step of -80 already satisfies a distance of 60.

Take a hide distance of 200 and steady steps of 12, with the bar visible and idle. Under the present lines every step fails dy > 20 and the bar never moves. With the total, sixteen steps give 192, which is short, and the seventeenth gives 204, so the bar hides there. With the distance left at 0, the same steps still do nothing.

For showing, take a hidden bar and a single dy of -1. Today that calls showView. With a show distance of 60, the total becomes -1, its negation is 1, and the bar stays away; three steps of -20 in a row reach exactly 60 and bring it back, because the comparison includes the limit. With the default of 0, the same -1 gives 1 >= 0, so it shows at once as before.

The total has to start again somewhere, and I do that in onStartNestedScroll, only when the vertical axis bit is set. Counting each drag on its own means that leftovers from one drag, or from a different scrolling child, do not hide the bar at the first touch of the next. The cost is that a distance longer than a typical drag would rarely be reached, so the setters say that the distance belongs to a single drag. A sideways scroll is refused by the return value and should not disturb the count either.

A dy of 0 needs some care, since a step may carry only horizontal movement. It leaves the total alone, and both new conditions also require dy to have the right sign, so such a step never triggers a slide even when the total is already past its limit. A wobble of -1 in the middle of a slow hiding drag does restart the hide count. I accept that, because the distance then means uninterrupted travel in one direction, which is easy to explain.

The animating checks inside both branches stay as they are. Steps that arrive while a slide is running are still added to the total, so if the limit is passed during a slide, the next step in that direction after it ends can act. The total is also kept when no distance is set, which means that a distance set halfway through a drag applies to what that drag has already covered. Nothing is written to consumed, so the scrolling view keeps its full amount.

I express the distances in pixels because dy and the existing limit of 20 are pixels. Reading them from layout attributes would suit the constructor, which already receives an AttributeSet, but it needs declared resources outside this class, so setters are the contained choice. The opening comment and the one above the conditions both describe the old rules as complete, so they have to mention the distances too.

A test should first pin the defaults: 20 does nothing, 21 hides a visible view, -1 shows an invisible one. It should then check that a hide distance of 200 fires on the seventeenth step of 12 and not on the sixteenth, that a new vertical scroll or a reverse step clears the sum, and that a dy of 0 never starts a slide. For showing, 59 pixels back against a distance of 60 must leave the view hidden and 60 must bring it back. Animation timing probably needs a controlled clock there, since the visibility checks depend on where a slide stands.

@@ -1,6 +1,8 @@
 /*
  * Slides a view off the bottom of a CoordinatorLayout when content scrolls vertically by more than
- * 20 pixels in one step, and slides it back on any reverse scroll. The slide distance is measured
+ * 20 pixels in one step, and slides it back on any reverse scroll. Two optional drag distances,
+ * both 0 by default, refine this: one also hides the view once a slow drag has covered that many
+ * pixels, the other keeps it hidden until a reverse drag has. The slide distance is measured
  * once, at the first vertical nested scroll that starts while the view is visible. The animating
  * flag stops a new slide from starting while one is running.
  */
@@ -27,12 +29,57 @@
 	 */
 	public float hideOffset;
 
+	/**
+	 * Pixels one drag must cover before it hides the view without any step over 20. With 0 or less
+	 * only a step over 20 hides it.
+	 */
+	private int hideDragDistance;
+
+	/**
+	 * Pixels one reverse drag must cover before it shows the view. With 0 or less the first reverse
+	 * step shows it.
+	 */
+	private int showDragDistance;
+
 	public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 	public boolean animating;
 
+	/**
+	 * Sum of the vertical steps of the current drag since it started or last changed direction.
+	 * Positive is the hiding direction, negative the showing one.
+	 */
+	private int dragged;
+
 	public BottomBarBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far a single drag must go, without turning back, to hide the view however slow it
+	 * is. A step over 20 pixels still hides the view at once.
+	 *
+	 * @param pixels the distance, or 0 to hide only on a step over 20 pixels, which is the default
+	 */
+	public void setHideDragDistance(int pixels) {
+		hideDragDistance = pixels;
+	}
+
+	public int getHideDragDistance() {
+		return hideDragDistance;
+	}
+
+	/**
+	 * Sets how far a single reverse drag must go, without turning back, to show the view again.
+	 *
+	 * @param pixels the distance, or 0 to show on any reverse step, which is the default
+	 */
+	public void setShowDragDistance(int pixels) {
+		showDragDistance = pixels;
+	}
+
+	public int getShowDragDistance() {
+		return showDragDistance;
 	}
 
 	@Override
@@ -41,21 +88,33 @@
 			if (hideOffset == 0)
 				hideOffset = coordinatorLayout.getHeight() - child.getY();
 		}
+		boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		// Each drag is counted on its own, without what an earlier one left over.
+		if (vertical)
+			dragged = 0;
 		// Accepting only vertical scrolls is what makes the layout send the later pre-scroll
 		// events here.
-		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		return vertical;
 	}
 
 	@Override
 	public void onNestedPreScroll(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-		// A dy over 20 hides the view, a dy from 1 to 20 changes nothing, and a negative dy shows
-		// it. Nothing is written to consumed, so the scrolling view still scrolls the full amount.
-		if (dy > 20) {
+		// A step against the drag so far starts the sum again. A dy of 0 leaves it alone.
+		if ((dy > 0 && dragged < 0) || (dy < 0 && dragged > 0))
+			dragged = 0;
+		dragged += dy;
+		boolean draggedToHide = hideDragDistance > 0 && dy > 0 && dragged >= hideDragDistance;
+		boolean draggedToShow = dy < 0 && -dragged >= showDragDistance;
+		// A dy over 20 always hides the view, a dy from 1 to 20 only once the drag has covered
+		// hideDragDistance. A negative dy shows it once the reverse drag has covered
+		// showDragDistance, which by default is at once. Nothing is written to consumed, so the
+		// scrolling view still scrolls the full amount.
+		if (dy > 20 || draggedToHide) {
 			if (!animating && child.getVisibility() == View.VISIBLE) {
 				hideView(child);
 			}
-		} else if (dy < 0) {
+		} else if (draggedToShow) {
 			if (!animating && child.getVisibility() == View.INVISIBLE) {
 				showView(child);
 			}
